Twelve view ids here are fixed numbers that hold only because the build gives the same numbers to the resources of those names. If a name has no resource, or its number ends up on a different one, nothing says so: the code compiles, and a lookup returns no view or the wrong one. A debug build or a device test should be able to ask, against the app's real resources, which fixed ids do not belong to the resource of their name, and get all of them at once by name. Existing ids keep their names and values.

Most ids in this class copy an R.id value, so they agree with the resource table by construction. Twelve do not. They are plain numbers, and the header comment explains what makes them correct: a step in scripts/AndroidRes.java reads the literals and has aapt assign the same numbers to the ids of those names. Their correctness therefore rests on a build step outside the Java compiler's view.

The comment above item_bottom_line_tv already admits the weak spot. The field name is the key of the pin, and if no res XML defines an id of that name, no pin is written and nothing ties the number to a resource. A typo in a field name, or an id renamed in a layout, is enough to cause this. The compiler has no opinion, because 2131296788 is a perfectly good int either way, and the first sign is a lookup that finds nothing or finds some other view.

That matters to callers. MultiTypeAdapter passes item_bottom_line_tv to findViewById and casts the result to TextView. With a broken pin, that field is null or holds an unrelated view, and the eventual failure shows up in row binding, far from the number that caused it. I want the question answered where the numbers live, in terms of the names that are wrong.

The check I settle on takes a Resources object and, for each literal, asks the platform what type and entry name that number has. It passes only if the type is id and the entry name equals the field name. Going from number to name suits this better than getIdentifier, which goes from name to number: it needs no package name, and it tests exactly the number that findViewById is going to use. A number unknown to the table makes Resources throw NotFoundException, and I treat that as a mismatch, since a missing resource is one of the cases I am after.

Replacing the literals with R.id references would make the question vanish, but it would also remove the pins, so the numbers could change, and something else in the program probably relies on them. Reflection over the fields is the other tempting route, as it would need no upkeep. At run time, though, a literal and a copied R.id value are both just ints, so it could not tell which fields are at risk. I prefer spelling out the twelve, with each name beside its constant in one call. Two parallel arrays could slip out of step; a call holding both cannot. The price is that a new literal needs a new line there, and the method's comment has to say so.

Take item_bottom_line_tv. Today its value is 2131296788 whatever the resource table contains. Suppose no XML defines that name and aapt happens to give 2131296788 to item_comm_content_tv. At present nothing reports this, and a lookup by the first constant can return the content view. With the check, the entry name comes back as item_comm_content_tv, the comparison fails, and the result contains item_bottom_line_tv. If the pin holds, the name matches and nothing is recorded for it.

The consecutive list ids show why merely asking whether a number exists would be too weak. If 2131296961 and 2131296962 were assigned the wrong way round between list_data_footView and list_data_headView, both numbers would still be valid ids. Comparing names catches it, and both come back, foot before head, because the checks run in field order. Returning a full list rather than throwing at the first fault also lets one run show everything that needs repair.

I do not want this to run by itself or to throw. A literal whose resource is absent may belong to a screen nobody opens, and refusing to start over it would change behaviour for users. The caller decides what to do with the names; a device test would most naturally require an empty list. No constant changes its name or value, so current lookups get what they get today. The new code also must not introduce another numeric int constant, because the pin scan might take it for an id; the check only refers to the existing fields.

A test should pin down four cases: every name matching gives an empty list; a number that raises NotFoundException gives just that name; a right entry name under a type other than id is still reported; and two swapped neighbours are both reported in field order. Beyond that, one test against the built app's own resources is the valuable one, since only there does the pin step's work get examined. The comments that describe the pins should point to the check, so whoever adds a literal learns of both.

@@ -2,11 +2,17 @@
  * Gives the management screens' view ids as int constants. Most fields copy the matching R.id
  * value, whatever aapt assigns. Twelve are literal numbers, and because this file sits under
  * app/res2, the pin step of scripts/AndroidRes.java reads those literals and has aapt give the
- * same numbers to the ids of those names.
+ * same numbers to the ids of those names. findMismatchedLiterals tells whether that held in the
+ * built app.
  */
 package app.res2;
 
+import android.content.res.Resources;
+
 import com.dalmevel.hlj.union.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View ids of the management screens and their list rows. Ids the other id classes give a number
@@ -31,7 +37,8 @@
 	public static final int have_three_meets_one_class_layout = R.id.have_three_meets_one_class_layout;
 	/**
 	 * The field name is the pin's key, so it must stay equal to the id's name; if no res XML
-	 * defines that id, no pin is written and nothing ties this number to a resource.
+	 * defines that id, no pin is written and nothing ties this number to a resource. The name is
+	 * then among those findMismatchedLiterals returns.
 	 */
 	public static final int item_bottom_line_tv = 2131296788;
 	public static final int item_comm_content_tv = R.id.item_comm_content_tv;
@@ -64,7 +71,8 @@
 	public static final int line_top_tv = R.id.line_top_tv;
 	/**
 	 * These four literals are consecutive, as are the two top_action ones; each is still pinned
-	 * separately under its own name.
+	 * separately under its own name, and findMismatchedLiterals compares names, so two swapped
+	 * neighbours are both reported.
 	 */
 	public static final int list_data_footView = 2131296961;
 	public static final int list_data_headView = 2131296962;
@@ -74,4 +82,42 @@
 	public static final int to_department_tv = R.id.to_department_tv;
 	public static final int top_action_tv1 = 2131297487;
 	public static final int top_action_tv2 = 2131297488;
+
+	/**
+	 * Compares each literal id above with the resources of the built app. Every literal added to
+	 * this class needs a line here; R.id references need none, as they come from the resources.
+	 *
+	 * @return the names whose number does not belong to the id resource of that name, in field
+	 *         order; empty when all of them match
+	 */
+	public static List<String> findMismatchedLiterals(Resources resources) {
+		List<String> names = new ArrayList<>();
+		addIfMismatched(resources, "item_bottom_line_tv", item_bottom_line_tv, names);
+		addIfMismatched(resources, "item_from_tv", item_from_tv, names);
+		addIfMismatched(resources, "item_left_show_iv", item_left_show_iv, names);
+		addIfMismatched(resources, "item_like_num_tv", item_like_num_tv, names);
+		addIfMismatched(resources, "item_time_tv", item_time_tv, names);
+		addIfMismatched(resources, "item_title_tv", item_title_tv, names);
+		addIfMismatched(resources, "list_data_footView", list_data_footView, names);
+		addIfMismatched(resources, "list_data_headView", list_data_headView, names);
+		addIfMismatched(resources, "list_data_pullrefreshlayout", list_data_pullrefreshlayout, names);
+		addIfMismatched(resources, "list_data_recycleView", list_data_recycleView, names);
+		addIfMismatched(resources, "top_action_tv1", top_action_tv1, names);
+		addIfMismatched(resources, "top_action_tv2", top_action_tv2, names);
+		return names;
+	}
+
+	private static void addIfMismatched(Resources resources, String name, int id, List<String> names) {
+		boolean matches;
+		try {
+			matches = "id".equals(resources.getResourceTypeName(id))
+					&& name.equals(resources.getResourceEntryName(id));
+		} catch (Resources.NotFoundException e) {
+			// No resource has this number at all.
+			matches = false;
+		}
+		if (!matches) {
+			names.add(name);
+		}
+	}
 }
